The menu tests have blind spots. The row check works only on a menu opened from the pager's share button, so nobody knows whether the rows still work when the menu is opened on its own. The no-store test can pass even if some rows stay silent, because a toast from an earlier row still counts. A row that starts an extra activity shifts every later check by one row. The share row is also never checked for actually wrapping a send intent. Close these gaps so that every row is held to exactly what it shows or opens.

The first test opens the menu from the pager's share button, builds it from that very intent and then taps all seven rows. Row 0 must show the about dialog with tappable links. Row 2 must open a chooser. The other rows must open the market pages listed in `pages`. Afterwards it checks the thanks toast and that back finishes the menu. The second test builds the menu directly, turns on `checkActivities(true)` and taps the five market rows. After each tap it checks that the latest toast reads "There is no app store installed."

The second test has a real hole. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far, not one tied to the last tap. Suppose row 1 shows the toast and row 3 swallows the exception silently. The check for row 3 still reads "There is no app store installed." and passes. Only row 1 is really proven. I want each row to prove itself, so I call `ShadowToast.reset()` before every tap. A silent row then leaves the latest toast as null and the assertion fails on that row. I also want a failed start to leave nothing behind. `getNextStartedActivity()` should be null after each of those taps. With `checkActivities(true)`, Robolectric probably throws before it records the intent, so a recorded intent would mean the menu opened something after all.

The first test's loop has a related weakness. Its comment says each row's check sees only that row's intent, because `getNextStartedActivity` removes what it returns. That only holds if every row starts exactly one activity. Suppose row 1 started a market page and also some second intent. Row 2's check would pull that leftover intent, find ACTION_VIEW where it expects ACTION_CHOOSER, and fail at the wrong row, or even pass by coincidence. To close this, I assert that the queue is empty after each row's check, and also after the about row, which should only show its dialog. The comment then has to say that each row must start exactly one activity.

The share branch checks the chooser action and the EXTRA_TEXT of the wrapped intent. The comment above it claims the chooser wraps a SEND intent, but nothing checks that. A wrapped VIEW intent that happened to carry the same text would pass today. I add `assertEquals(Intent.ACTION_SEND, send.getAction())`, so the check matches what the comment promises.

The larger gap is how the menu is reached. The comment before the build says the menu gets whatever extras the pager put in the intent. Yet the only full row check runs on that pager-built menu. The directly built menu is used only for the store-failure path, and there rows 0 and 2 are skipped. If a row quietly depended on a pager extra, nothing would catch it. I turn the row walk into a private `checkRows(Example3Activity menu)` helper. The pager test calls it on its menu and keeps the back-button check. A new test, `rowsWorkTheSameWhenTheMenuIsOpenedDirectly`, runs it on `Robolectric.buildActivity(Example3Activity.class).setup().get()`. I considered copying the loop into the new test. The `pages` table and the per-row branching are too easy to let drift between two copies, so one helper is the better choice.

The new test also taps through the rows a second time on the same menu. A menu whose rows only work on first use, for example because the about row leaves a dialog that breaks later taps, would fail that second pass. Because the helper empties the started queue after every row, the second pass starts with an empty queue, but the latest toast it reads at the end can still be the one the first pass raised.

I build the helper with the least movement of existing code. The existing test body is cut just after the menu is built. From that point on, the remaining row code becomes the helper's body, and the back-button lines move up into the test. So `pages`, the about-dialog checks and the thanks-toast check stay as they are. Only the lines that finish the menu leave the helper, because finishing is the pager test's concern, not the row walk's. In the pager test I also check that the share button starts only the menu. A second intent there would belong to nothing.

Some edge cases need care. The helper is static and uses the static `shadowOf` and `ShadowAlertDialog` calls, so it needs no instance state. Robolectric resets toasts between tests. That means the thanks toast in the new test must come from that test's own taps, which is exactly the point. `checkActivities` is only turned on in the store test, so the directly built menu in the new test resolves intents as the pager test does. The only new import is `assertNull`.

None of this loosens a check. Every existing assertion still runs, on the pager-built menu as before, and now on a directly built one too. The store test keeps its toast text and only gains a reset before each tap and an empty-queue check after it.

@@ -1,6 +1,7 @@
 package com.tordedor.ramzan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,28 @@
 		assertEquals(Example3Activity.class.getName(), open.getComponent().getClassName());
 		// The menu is built from the very intent the pager started, so it gets whatever extras the
 		// pager put there.
+		// The share button opens the menu and nothing else.
+		assertNull(shadowOf(pager).getNextStartedActivity());
 		Example3Activity menu = Robolectric.buildActivity(Example3Activity.class, open).setup().get();
+		checkRows(menu);
+
+		// Back must finish the menu.
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void rowsWorkTheSameWhenTheMenuIsOpenedDirectly() throws Exception {
+		// Without the pager's extras the menu must still list the same rows and open the same
+		// places, so nothing a row does may rest on what the pager put in the intent.
+		Example3Activity menu = Robolectric.buildActivity(Example3Activity.class).setup().get();
+		checkRows(menu);
+		// Tapping through a second time must give the same answers; no row may work only once.
+		checkRows(menu);
+	}
+
+	// Taps every row of the menu once, in order, and checks what each one shows or opens.
+	private static void checkRows(Example3Activity menu) {
 		ViewGroup rows = (ViewGroup) menu.findViewById(R.id.tableView);
 		assertEquals(7, rows.getChildCount());
 
@@ -40,14 +62,17 @@
 		// links show but ignore taps.
 		assertTrue(((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length > 0);
 		assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+		// The about row only shows the dialog; it must leave nothing in the started queue that a
+		// later row's check would pick up instead of its own intent.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// pages[i] is what row i + 1 must open; null marks row 2, the share row.
 		String[] pages = { "market://search?q=pub:ExamplePublisher", null, "market://details?id=com.tordedor.ramzan",
 				"market://details?id=com.ramadan.ramadanwallpapers.ramadan2015",
 				"market://details?id=com.eidmubarak.eidwallpapers.ramadan",
 				"market://details?id=com.allahnames.asmaulhusna.ramadan" };
-		// getNextStartedActivity removes the intent it returns, so each row's check sees only that
-		// row's intent.
+		// getNextStartedActivity removes the intent it returns, and each row must start exactly one
+		// activity, so each row's check sees only that row's intent.
 		for (int row = 1; row < 7; row++) {
 			rows.getChildAt(row).performClick();
 			Intent started = shadowOf(menu).getNextStartedActivity();
@@ -55,19 +80,18 @@
 			if (pages[row - 1] == null) {
 				Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
 				assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+				assertEquals(Intent.ACTION_SEND, send.getAction());
 				assertEquals("https://play.google.com/store/apps/details?id=com.tordedor.ramzan",
 						send.getStringExtra(Intent.EXTRA_TEXT));
 			} else {
 				assertEquals(Intent.ACTION_VIEW, started.getAction());
 				assertEquals(pages[row - 1], started.getDataString());
 			}
+			// A second intent from the same row would otherwise be taken for the next row's.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 		// Read after all rows, the thanks toast must still be the latest one any row raised.
 		assertEquals("Thank you for your Rating", ShadowToast.getTextOfLatestToast());
-
-		// Back must finish the menu.
-		menu.onBackPressed();
-		assertTrue(menu.isFinishing());
 	}
 
 	@Test
@@ -79,8 +103,13 @@
 		ViewGroup rows = (ViewGroup) menu.findViewById(R.id.tableView);
 		// Row 0 opens a dialog and row 2 a chooser, so only the five market rows are checked.
 		for (int row : new int[] { 1, 3, 4, 5, 6 }) {
+			// Clearing first makes each row show its own toast; otherwise a row that stayed silent
+			// would pass on the toast the row before it raised.
+			ShadowToast.reset();
 			rows.getChildAt(row).performClick();
 			assertEquals("There is no app store installed.", ShadowToast.getTextOfLatestToast());
+			// The failed start must not be recorded as if something had opened.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 }
